When the first path of a riding, walking or driving result has steps but none of them carries polyline points, the app crashes if auto-drawing is on. The previous route is already cleared, and then drawing the start marker fails on an empty point list. With auto-drawing off, listeners are told of a "successful" route that has no geometry and no start location. A bus path without geometry is also reported as a success. Such a result should reach listeners as a failure in every mode, and the route already on the map should stay untouched.

Each of the four result callbacks builds a fresh `points` list from the first returned path. Driving, walking and riding join every step's polyline. Bus joins the walking segments and the first bus line of each step. The code never checks whether that list ended up with anything in it. The outer condition only asks that the result has paths and that `map` is set, so a path whose steps all have empty polylines goes through the success branch.

In the driving, walking and riding callbacks, the success branch with `autoDraw` set first calls `clearRoute()`. That removes the old polyline and markers and zeroes `routeDistance`. It then calls `drawRoutePath(points)`, which reads `points.get(0)` for the start marker. On an empty list this throws an IndexOutOfBoundsException on the callback thread. The result is a crash, or at best a half-finished state: the old route is gone, an empty polyline may have been added, and no listener hears anything. Without `autoDraw` nothing throws, but listeners get `onGetRouteResult` with the path's distance, a `PolylineOverlay` over an empty list and a null location. In practice that is a route they cannot show or zoom to.

Take a driving result with one path of distance 1200 whose two steps both have empty polyline lists. With `autoDraw` true, the present code clears the previous route, sets `routeDistance` to 0 and throws inside `drawRoutePath`. With `autoDraw` false, every listener receives `onGetRouteResult(1200, …, direction, overlay, null, "")`. Under the new lines both cases end in one `onGetFail` per listener. In the `autoDraw` case, `clearRoute()` is never reached, so the earlier line, markers and `routeDistance` stay as they were.

The right place to decide is right after the point collection, before the `autoDraw` block. At that point nothing on the map has been touched yet. I could guard only `drawRoutePath`, but that leaves the non-drawing case reporting a geometry-less route as a success. It also makes the outcome depend on `autoDraw`, which is a shared field set by whichever search ran last. Treating "no points" the same way as "no paths" gives listeners one consistent signal. It reuses the failure loop the callbacks already have, with the same `listeners != null` check, and then returns, because nothing after that point makes sense without geometry.

The bus callback does not crash, since it draws through `BusRouteOverlay` rather than `drawRoutePath`. But an empty `points` there likewise yields a null location and an empty overlay sent as a success, and with `autoDraw` the previous drawing would be cleared first. So the same check goes after the bus point loop, inside the `rCode == 1000` branch and before the `autoDraw` block. That keeps all four modes alike. Riding's comment already says it follows the walking and driving flow, so the check belongs there too.

I leave `points` assigned to the new empty list rather than keeping the previous route's list. The class's stated model is that each result replaces the shared route state. `zoomToSpan` already documents that it does nothing when the last result had no geometry, and that stays true. Keeping the old list would make `zoomToSpan` and `drawRoute` act on a route whose result was just rejected. The old polyline staying on screen is the safer visual outcome, and `clearRoute` is still there to remove it. I also don't touch `routeDistance` on this path, so a later result without `autoDraw` compares against whatever the last drawn route left.

Two comments need mending. The driving callback says failure is reported only when the result is null or has no paths. The walking callback says success is judged from the result's paths. Both now have to mention the empty-geometry case. The caller-visible change is that a result with paths but no polyline points now produces `onGetFail` instead of either a crash or an `onGetRouteResult` with a null location.

A test should feed each callback a stubbed result whose first path has steps with empty polylines, with `map` set and a recording listener attached. It should assert exactly one `onGetFail`, no `onGetRouteResult`, and, with `autoDraw` on, that a previously drawn polyline was not removed. A second case with normal geometry should confirm the success path and its arguments are unchanged.

@@ -346,8 +346,8 @@
         // Stays 0 when there are no steps or the first step's orientation matches none of the
         // eight cases.
         int direction=0;
-        // Failure is reported when the result is null or has no paths. A missing map reports
-        // nothing at all.
+        // Failure is reported when the result is null, has no paths, or its first path has no
+        // polyline points. A missing map reports nothing at all.
         if (driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
             if (driveRouteResult.getPaths().size() > 0 && map != null) {
                 // A new list is made for each result, so overlays handed to earlier listeners keep
@@ -360,6 +360,17 @@
                     for (LatLonPoint item : step.getPolyline()) {
                         points.add(new LatLng(item.getLatitude(), item.getLongitude()));
                     }
+                }
+
+                // A path without geometry can be neither drawn nor located, so it is reported as
+                // a failure before the previous route is cleared.
+                if (points.isEmpty()) {
+                    if (listeners != null) {
+                        for (IRoutePlanSearchListener listener : listeners) {
+                            listener.onGetFail();
+                        }
+                    }
+                    return;
                 }
 
                 /****** 如果需要自动绘制路径 ********/
@@ -443,7 +454,7 @@
     @Override
     public void onWalkRouteSearched(final WalkRouteResult walkRouteResult, final int rCode) {
         // Works like onDriveRouteSearched with walking steps. Success is judged from the result's
-        // paths and rCode is not read; a null map reports nothing.
+        // paths and their geometry, and rCode is not read; a null map reports nothing.
         int direction=0;
         if (walkRouteResult != null && walkRouteResult.getPaths() != null && walkRouteResult.getPaths().size() > 0) {
             if (walkRouteResult.getPaths().size() > 0 && map != null) {
@@ -453,6 +464,15 @@
                     for (LatLonPoint item : step.getPolyline()) {
                         points.add(new LatLng(item.getLatitude(), item.getLongitude()));
                     }
+                }
+
+                if (points.isEmpty()) {
+                    if (listeners != null) {
+                        for (IRoutePlanSearchListener listener : listeners) {
+                            listener.onGetFail();
+                        }
+                    }
+                    return;
                 }
 
                 /****** 如果需要自动绘制路径 ********/
@@ -556,6 +576,16 @@
                         }
                     }
 
+                    // A bus path without geometry is a failure too, and the previous drawing stays.
+                    if (points.isEmpty()) {
+                        if (listeners != null) {
+                            for (IRoutePlanSearchListener listener : listeners) {
+                                listener.onGetFail();
+                            }
+                        }
+                        return;
+                    }
+
 
                     /****** 如果需要自动绘制路径 ********/
                     if (autoDraw) {
@@ -642,6 +672,15 @@
                     }
                 }
 
+                if (points.isEmpty()) {
+                    if (listeners != null) {
+                        for (IRoutePlanSearchListener listener : listeners) {
+                            listener.onGetFail();
+                        }
+                    }
+                    return;
+                }
+
                 /****** 如果需要自动绘制路径 ********/
                 if (autoDraw) {
                     clearRoute();
